When the user switches tabs on the subject test screen while a list is loading, the answer for the tab they left is thrown away. The previous tab's tests also stay on screen under the newly chosen tab. Each tab should finish its own load whichever tab is showing, and returning to a loading tab should not request its list again. The list area and spinner should only reflect the chosen tab, live tests included, and an unavailable tab should show the empty view. If only the attempt statistics fail, the tests should still appear. When a finished test triggers a refresh, answers requested before it must not be used.

The trouble comes from one set of shared fields describing whatever happened last. requestedTestType, mcqTestsListType, testFeature and testCategory each hold a single value, while up to three tabs can have requests in flight. The handlers compare the first two with currentVisibleTestType and, on a mismatch, can only return. Nothing remembers that a tab is still loading or what it has already received.

Take a concrete run. Sample papers are requested, so testFeature is "3,5" and testCategory is 2. The user then picks the LTS tab, which sets them to "2" and 3. The sample-paper list now arrives: requestedTestType becomes 2, currentVisibleTestType is 3, and handleTestListingResponse returns at once. samplePaperTestList stays null, so going back sends the whole request again. The same happens one step later, when the stats answer meets a mcqTestsListType that no longer matches.

Simply removing the comparison would be worse. The stats query for the sample papers would go out with the LTS feature and category, and the merge loop would write into whichever list mcqTestsList holds by then. So the type and the received list have to travel with the request. I want a small object per load, TabLoad, holding the tab type and the list once it has come, and a map from tab type to the load under way.

With that in place the same run goes differently. The sample-paper answer finds its load in the map, stores its list there, and asks for stats with "3,5" and 2, both derived from the load's type. When the stats arrive, the attempts are merged into that list and it becomes samplePaperTestList. LTS is still the chosen tab, so nothing is drawn. Returning to sample papers then finds the cache filled, and if the load is still going, the tab simply waits for it.

I keep the routing as it is: the listener sets a shared field just before it forwards to the fragment's own onAPIResponse, and the handlers read it within the same call. Turning the fragment's listener methods into methods of the load would be tidier, but the fragment publicly implements OnAPIResponseListener and I see no need to disturb that. The field now names the load rather than a bare type. mcqTestsList also stays, and still means the latest answer for the visible tab.

What the user sees needs care too. At present, choosing a tab without a cached list leaves the RecyclerView untouched, so the former tab's rows remain until an answer replaces them, and stay for good if the request fails. I mark the RecyclerView with the tab it was last filled for, using its tag. When the chosen tab has no list and the mark is for another tab, both the list and the empty view are hidden. A tag suits this better than a field, because a newly inflated view starts without one.

The mark also protects the refresh after a finished test. There the chosen tab's cache is cleared, but its rows are already on screen and belong there, so they stay until the new list comes, as they do today. Hiding them on every request would make each refresh blink and would leave a blank screen if it failed.

There is a defect in the unavailable case that would undo this. When the first item carries an error message, the handler shows a toast and calls setEmptyView with mcqTestsList. For a list of one error item, setEmptyView sees a non-empty list, makes the RecyclerView visible and hides the empty view, which is the opposite of what showEmptyView intends. It would even bring back the rows just hidden. Passing null there gives the empty view, and a null or empty answer looks the same as before.

The spinner should follow one rule: it is on exactly when the chosen tab has a load in the map. The board-paper request turns it on, but the LTS request goes out without doing so, and any answer turns it off, whichever tab it was for. The fragment's own methods may keep hiding it; the listener restores the right state after each forwarded call. That also ends the spinner after a parsing failure, because the failed load leaves the map.

Failures split in two. If the list request fails, the load is dropped and choosing the tab again asks anew. If the list has arrived and only the stats request fails, the tests are in hand, and leaving the tab blank is a poor result. I show them without attempts but do not cache them, so a later visit fetches the attempts too. Where the tab already shows rows during a refresh, those rows probably carry earlier attempts, so they stay. Error messages still appear for every failed answer.

A hidden tab's answer with nothing to show deserves a decision. Caching an empty board-paper list silently would mean the user later gets the empty view without the explanatory toast. So an answer for a hidden tab is kept only when it has tests; otherwise the load ends and the next visit asks again and explains itself.

Keeping late answers brings one new risk. A load started before a test was finished may carry attempts from before it. refreshFragment therefore drops every load under way before it fetches, and an answer whose load is no longer in the map is not used. Hidden tabs that were still loading are requested again when chosen. Lists already cached for hidden tabs are left alone, since the present refresh only touches the visible one.

In getBoardPaperList the listener is created before the subjectData check. Once creating it registers a load, that order would leave a load waiting for a request never sent, so the manager has to be built after the check. testFeature as a field has no place any more: an adapter created from a cache filled in the background would receive the code of whichever request came last, so the code is worked out from the visible tab instead. Both ways of creating the fragment, with the bottom tabs hidden or shown, keep working, since newInstance does not change.

A test should hold back answers and release them in a chosen order. It should pin down that a sample-paper list released while LTS is chosen gets stats with "3,5" and 2 and appears on return without a second list request. It should check that an error item gives the empty view, that failed stats still show the tests and are retried on the next visit, and that an answer requested before a finished test never fills a cache. The spinner should be checked with two loads open, releasing the hidden one first.

@@ -65,11 +65,6 @@
 	 * which falls back to app defaults when the profile gives 0.
 	 */
 	private int mGradeId;
-        /**
-         * Set to the tab type by each list request and sent with testFeature in the stats query
-         * parameters.
-         */
-        private int testCategory;
 
 	private int mCurriculumId;
 	private View mView;
@@ -95,20 +90,15 @@
 	 */
 	int currentVisibleTestType = 2; // 3 - LTS, 2 - Sample Paper, 0 - Board Paper
 	/**
-	 * Set by listListener just before it forwards a list answer. handleTestListingResponse drops
-	 * the answer when this differs from the visible tab.
-	 */
-	private int requestedTestType = -1;
-	/**
-	 * The tab that mcqTestsList belongs to. A stats answer that comes back after the user switched
-	 * tabs is ignored.
-	 */
-	private int mcqTestsListType = -1;
-	/**
-	 * Feature code of the last list request: "4" for board papers, "3,5" for sample papers, "2"
-	 * for LTS. It goes to the stats query and to a newly created adapter.
-	 */
-	private String testFeature = "";
+	 * The load whose answer is being handled. loadListener sets it just before it forwards an
+	 * answer, and the handlers read it.
+	 */
+	private TabLoad answeredLoad = null;
+	/**
+	 * The load under way for each tab type, from its list request until the tab has its list or a
+	 * request fails. Tests that come for a load no longer in here are not used.
+	 */
+	private final HashMap<Integer, TabLoad> tabLoads = new HashMap<Integer, TabLoad>();
 
 	public static FragmentTest newInstance() {
 		FragmentTest fragment = new FragmentTest();
@@ -181,6 +171,9 @@
 		// ltsTestList and fetches LTS again.
 		if ((testType == 2
 				|| testType == 3)) {
+			// Answers asked for before the test finished may lack its attempt, so every load
+			// under way is dropped; a hidden tab is requested again when it is chosen.
+			tabLoads.clear();
 
 			if (currentVisibleTestType == 3) {
 				ltsTestList = null;
@@ -345,13 +338,9 @@
 		/*
 		 * to prevent refetching of boardpaper list
 		 */
-		if (boardPaperList != null) {
-
-			setTestListAdapter();
-			return;
-		}
-		// Built with type 0 so that the answer is tagged as a board-paper list.
-		TestManager mTestManager = new TestManager(new TestParser(), listListener(0));
+		if (showLoadedTab(0)) {
+			return;
+		}
 		if (subjectData == null) {
 			return;
 		}
@@ -368,11 +357,8 @@
 						"passed_from_search", false);
 			}
 		}
-		showProgress(true);
-		// testFeature and testCategory are set before the request because the stats request and
-		// adapter creation read them later.
-		testFeature = "4";
-                testCategory = 0;
+		// listListener starts the load, so it is called only now that the request will be sent.
+		TestManager mTestManager = new TestManager(new TestParser(), listListener(0));
 		mTestManager.getTestList(0, CommonUtils.isUserOffline(), isPassedFromSearch,
 				"all", String.valueOf(subjectData.getSubjectId()),
 				newProfileData.getBoardId(), newProfileData.getGradeId(),
@@ -437,8 +423,7 @@
 	}
 
 	private void getSamplePapersTestList() {
-		if (samplePaperTestList != null) {
-			setTestListAdapter();
+		if (showLoadedTab(2)) {
 			return;
 		}
 		// When there is no connection and OfflineUtils.validateUser() fails, only a toast is shown
@@ -471,11 +456,9 @@
 				}
 			}
 
-			testFeature = "3,5";
-			testCategory = 2;
 			mTestManager.getTestList(2, CommonUtils.isUserOffline(), isPassedFromSearch,
 					"all", "" + subjectData.getSubjectId(), curriculumId,
-					gradeId, courseId, testFeature, "", false,"0", "get_test_list_tag");
+					gradeId, courseId, getTestFeature(2), "", false,"0", "get_test_list_tag");
 		}
 	}
 
@@ -493,9 +476,7 @@
 	}
 
 	private void getLTSTestList() {
-		if (ltsTestList != null) {
-
-			setTestListAdapter();
+		if (showLoadedTab(3)) {
 			return;
 		}
 
@@ -527,8 +508,6 @@
 						"passed_from_search", false);
 			}
 		}
-		testFeature = "2";
-		testCategory = 3;
 		mTestManager.getTestList(3, CommonUtils.isUserOffline(), isPassedFromSearch,
 				"all", "" + subjectData.getSubjectId(), mCurriculumId,
 				mGradeId, courseId, "2", "", true,profile_level,
@@ -566,29 +545,108 @@
 	}
 
 	/**
-	 * The listener of a list request: its answer goes on with the tab type it was requested for,
-	 * so an answer that comes after the user chose another tab is not shown under that tab.
-	 */
-	private OnAPIResponseListener listListener(final int type) {
+	 * One tab's way from its list request to its stats answer. tests stays null until a list that
+	 * needs stats has come.
+	 */
+	private static class TabLoad {
+		final int type;
+		ArrayList<TestListingData> tests = null;
+
+		TabLoad(int type) {
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Starts the load of a tab and gives the listener for its list request. The load goes on
+	 * whichever tab the user chooses meanwhile.
+	 */
+	private OnAPIResponseListener listListener(int type) {
+		TabLoad load = new TabLoad(type);
+		tabLoads.put(type, load);
+		updateProgress();
+		return loadListener(load);
+	}
+
+	/**
+	 * The listener of a list or stats request of the given load. The fragment's own methods may
+	 * hide the spinner for any answer, so it is set again after them.
+	 */
+	private OnAPIResponseListener loadListener(final TabLoad load) {
 		return new OnAPIResponseListener() {
 			@Override
 			public void onAPIResponse(AppData appData, String requestTag) {
-				// requestedTestType is a shared field, and this call chain reaches
-				// handleTestListingResponse before returning, so the handler reads this value.
-				requestedTestType = type;
+				// answeredLoad is a shared field, and this call chain reaches the handlers before
+				// returning, so they read this value.
+				answeredLoad = load;
 				FragmentTest.this.onAPIResponse(appData, requestTag);
+				if (appData == null || !appData.isSucceeded()) {
+					handleFailedLoad(load);
+				} else {
+					updateProgress();
+				}
 			}
 
 			@Override
 			public void onAPIParsingException(JSONException e, String requestTag) {
 				FragmentTest.this.onAPIParsingException(e, requestTag);
+				handleFailedLoad(load);
 			}
 
 			@Override
 			public void onInternalServerError(String errorMessage, String requestTag) {
 				FragmentTest.this.onInternalServerError(errorMessage, requestTag);
+				handleFailedLoad(load);
 			}
 		};
+	}
+
+	/**
+	 * Ends a load after a failed request. If only the stats are missing, the visible tab still
+	 * shows its tests, but they are not cached, so the next visit asks again. Rows that the tab
+	 * already shows are left as they are.
+	 */
+	private void handleFailedLoad(TabLoad load) {
+		if (tabLoads.get(load.type) == load) {
+			tabLoads.remove(load.type);
+			if (load.tests != null && load.type == currentVisibleTestType
+					&& getActivity() != null && !isVisibleTabShown()) {
+				setTestListAdapter(load.tests);
+			}
+		}
+		updateProgress();
+	}
+
+	private void updateProgress() {
+		showProgress(tabLoads.containsKey(currentVisibleTestType));
+	}
+
+	/**
+	 * Whether the list area was last filled for the visible tab; setEmptyView sets the tag.
+	 */
+	private boolean isVisibleTabShown() {
+		return Integer.valueOf(currentVisibleTestType).equals(
+				mView.findViewById(R.id.list).getTag());
+	}
+
+	/**
+	 * Shows the tab's cached list, or else hides what another tab left in the list area. Returns
+	 * true when no request is needed, as the list is cached or already on its way.
+	 */
+	private boolean showLoadedTab(int type) {
+		if (getTabList(type) != null) {
+			setTestListAdapter();
+			updateProgress();
+			return true;
+		}
+		if (!isVisibleTabShown()) {
+			View list = mView.findViewById(R.id.list);
+			list.setVisibility(View.GONE);
+			list.setTag(null);
+			mView.findViewById(R.id.empty_view).setVisibility(View.GONE);
+		}
+		updateProgress();
+		return tabLoads.containsKey(type);
 	}
 
 	private void handleTestStatsResponse(AppData mAppData) {
@@ -596,36 +654,53 @@
 		if (mAppData == null) {
 			return;
 		}
-		// Drops the stats answer if the tab has changed since the list was received.
-		if (mcqTestsListType != currentVisibleTestType) {
+		TabLoad load = answeredLoad;
+		// Drops the stats answer if its load was ended, as a refresh does.
+		if (load == null || tabLoads.get(load.type) != load) {
 			return;
 		}
 		// The answer maps test id to its attempts list. Tests without an entry keep their current
 		// attempts.
 		HashMap data = (HashMap) mAppData.getData();
-		for (int i = 0; i < mcqTestsList.size(); i++) {
-			String testId = mcqTestsList.get(i).getTestid();
+		for (int i = 0; i < load.tests.size(); i++) {
+			String testId = load.tests.get(i).getTestid();
 
 			if (data.containsKey(testId)) {
 
-				mcqTestsList.get(i).setAttemptsList((List) data.get(testId));
+				load.tests.get(i).setAttemptsList((List) data.get(testId));
 			}
 		}
 		MCQTestdataSuccessfull();
 	}
 
 	/**
-	 * Board answers go straight to handleBoardPaperListResponse. A non-empty list whose first item
-	 * has no error message triggers the stats request. A first item that carries an error message
-	 * means the tab is unavailable. A null or empty list shows the empty view.
+	 * For the visible tab, board answers go straight to handleBoardPaperListResponse. A non-empty
+	 * list whose first item has no error message triggers the stats request. A first item that
+	 * carries an error message means the tab is unavailable. A null or empty list shows the empty
+	 * view. For a hidden tab only an answer with tests is kept, and nothing is shown.
 	 */
 	private void handleTestListingResponse(AppData mAppData) {
-		if (requestedTestType != currentVisibleTestType) {
-			return;
-		}
-		mcqTestsList = (ArrayList<TestListingData>) mAppData.getData();
-		// Records which tab this list belongs to for the later stats check.
-		mcqTestsListType = currentVisibleTestType;
+		TabLoad load = answeredLoad;
+		if (load == null || tabLoads.get(load.type) != load) {
+			return;
+		}
+		ArrayList<TestListingData> tests = (ArrayList<TestListingData>) mAppData.getData();
+		boolean hasItems = tests != null && tests.size() > 0;
+		// Only a list that needs stats keeps its load under way.
+		if (load.type != 0 && hasItems && tests.get(0).getErrorMessage() == null) {
+			load.tests = tests;
+		} else {
+			tabLoads.remove(load.type);
+		}
+		if (load.type != currentVisibleTestType) {
+			if (load.tests != null) {
+				getTestUserStats();
+			} else if (load.type == 0 && hasItems) {
+				boardPaperList = tests;
+			}
+			return;
+		}
+		mcqTestsList = tests;
 		boolean showEmptyView = false;
 		if (currentVisibleTestType == 0) {
 			handleBoardPaperListResponse();
@@ -656,7 +731,8 @@
 			showEmptyView = true;
 		}
 		if (showEmptyView) {
-			setEmptyView(mcqTestsList, mView,
+			// null, because a list that holds only an error item would count as not empty.
+			setEmptyView(null, mView,
 					(RecyclerView) mView.findViewById(R.id.list));
 		}
 	}
@@ -717,10 +793,9 @@
 		ArrayList<String> testIdList = new ArrayList<String>();
 		// Only items of type "1" or "2" are sent for stats. With none of them the list is cached
 		// and shown without a request.
-		for (int i = 0; i < mcqTestsList.size(); i++) {
-			if (mcqTestsList.get(i).getType().equals("1")
-					|| mcqTestsList.get(i).getType().equals("2"))
-				testIdList.add(mcqTestsList.get(i).getTestid());
+		for (TestListingData test : answeredLoad.tests) {
+			if (test.getType().equals("1") || test.getType().equals("2"))
+				testIdList.add(test.getTestid());
 		}
 		String testIds = CommonUtils.mn_implode(testIdList);
 		if (testIds.equals("")) {
@@ -731,52 +806,70 @@
 		userId = ""
 				+ QuavodorApplication.getInstance().getNewProfileData()
 						.getUserId();
-		showProgress(true);
-		// Uses this fragment directly rather than listListener, so requestedTestType is left as it
-		// was; mcqTestsListType guards this answer instead.
-		TestManager mTestManager = new TestManager(new TestParser(), this);
-		// The query uses the board, grade, subject, feature and category of the last list request,
-		// with "0" for the two slots after the subject.
+		// The stats request belongs to the same load as the list it is for.
+		TestManager mTestManager = new TestManager(new TestParser(), loadListener(answeredLoad));
+		// The query uses the board, grade and subject with the load's own feature and type, and
+		// "0" for the two slots after the subject.
 		String paramsStr = OfflineUtils.getOfflineTestParamsQueryString(mCurriculumId + "", mGradeId + "",
-				subjectData.getSubjectId() + "", "0", "0", testFeature + "",
-				testCategory + "", "");
+				subjectData.getSubjectId() + "", "0", "0", getTestFeature(answeredLoad.type),
+				answeredLoad.type + "", "");
 		mTestManager.getTestUserStats(userId, testIds,
                 "get_test_stats_tag", paramsStr);
 
 	}
 
 	private void MCQTestdataSuccessfull() {
-		ArrayList<TestListingData> webTestList = new ArrayList<TestListingData>();
-		webTestList.addAll(mcqTestsList);
-
-		// Stores mcqTestsList itself as the tab cache, holding the merged attempts. Board papers
-		// are cached in handleBoardPaperListResponse instead.
-		if (currentVisibleTestType == 3) {
-			ltsTestList = mcqTestsList;
-		} else if (currentVisibleTestType == 2) {
-			samplePaperTestList = mcqTestsList;
-		}
-
-		setTestListAdapter();
+		TabLoad load = answeredLoad;
+		tabLoads.remove(load.type);
+
+		// Stores the load's list as the cache of its own tab, holding the merged attempts, even
+		// if another tab is visible by now. Board papers never come here.
+		if (load.type == 3) {
+			ltsTestList = load.tests;
+		} else if (load.type == 2) {
+			samplePaperTestList = load.tests;
+		}
+
+		if (load.type == currentVisibleTestType) {
+			setTestListAdapter();
+		}
+	}
+
+	/**
+	 * The cache of the given tab; any other value gives null.
+	 */
+	private List<TestListingData> getTabList(int type) {
+		if (type == 3) {
+			return ltsTestList;
+		} else if (type == 2) {
+			return samplePaperTestList;
+		} else if (type == 0) {
+			return boardPaperList;
+		}
+		return null;
+	}
+
+	/**
+	 * Feature code of a tab: "2" for LTS, "3,5" for sample papers, "4" for board papers.
+	 */
+	private String getTestFeature(int type) {
+		if (type == 3) {
+			return "2";
+		}
+		return type == 2 ? "3,5" : "4";
 	}
 
 	private void setTestListAdapter() {
+		setTestListAdapter(getTabList(currentVisibleTestType));
+	}
+
+	private void setTestListAdapter(List<TestListingData> testDataList) {
 		if (mView == null) {
 			return;
 		}
 
 		RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.list);
-		List<TestListingData> testDataList = null;
-
-		// Picks the cache for the visible tab; any other tab value leaves the list null and shows
-		// the empty view.
-		if (currentVisibleTestType == 3) {
-			testDataList = ltsTestList;
-		} else if (currentVisibleTestType == 2) {
-			testDataList = samplePaperTestList;
-		} else if (currentVisibleTestType == 0) {
-			testDataList = boardPaperList;
-		}
+		String testFeature = getTestFeature(currentVisibleTestType);
 
 		TestListAdapter adapter = (TestListAdapter) recyclerView.getAdapter();
 
@@ -805,6 +898,8 @@
 	private void setEmptyView(List<TestListingData> testDataList, View mView,
 			RecyclerView recyclerView) {
 		final View emptyView = mView.findViewById(R.id.empty_view);
+		// Marks the list area as filled for the visible tab; isVisibleTabShown reads it.
+		recyclerView.setTag(currentVisibleTestType);
 
 		// Both null and empty lists hide the RecyclerView and show the empty view.
 		if (testDataList == null || testDataList.isEmpty()) {
